The string helpers here only come in fixed sizes: two, three or four strings, a string and an int, or the string-int-string-int form. Anything else has to be nested or spelled out by hand at the call site. That is clumsy for messages with five or more pieces, for mixed values such as numbers or objects, and for lists joined with a separator. Every fixed form also repeats its own append chain. I want these helpers to take any number of parts of any type, with an optional separator, into a new string or an existing builder. Every existing call must keep returning exactly what it returns today.

This helper class is mostly small string builders. There are `concat(String,String)`, `concatStr` for three strings, `str(String,int)`, `str(String,Fragment,String)`, `append` for two or three strings returning the text, a `void` `append` for four, `appendAll` for four returning the text, and two `newStringBuilder(int length, ...)` shapes fixed at string-int and string-int-string-int. Each one hard-codes its arity and writes its own chain of `sb.append` calls or `+` operators.

The gap is plain. A caller with five fragments, or with a double in the middle, or with a run of values joined by ", ", has no helper to use. It ends up nesting these calls or building the text inline, and that defeats the point of the class. The duplication inside the class is the other half of the same problem. The four-string `void append` even uses a different indentation and spacing from its neighbours, which shows these bodies were copied and tweaked one at a time rather than sharing anything.

I want one private core that writes a sequence of parts to a builder in order. The public entry points sit on top of it: a varargs `concat` that returns a new string, a varargs `appendAll` that writes to the caller's builder, a varargs `newStringBuilder` that keeps the starting-capacity idea, and a `join` plus `appendJoined` pair for text with separators. The fixed-arity helpers that only handle strings or objects then become one-line calls into the same core, so there is a single definition of how a part is turned into text.

The core appends each part with `StringBuilder.append(Object)`. That goes through `String.valueOf`, which is exactly what the `+` operator and `append(String)` already do with strings, nulls and objects. A null part therefore still shows up as "null". A `Fragment` is still written through its `toString`, so the comment on the `Fragment` overload of `str` stays true. An `Integer` boxed from `index` prints the same digits as the int would.

I considered rewriting the fixed overloads as chains of `+` and only adding varargs next to them. That leaves the duplication in place and gives two code paths that could drift apart. I also considered making every overload, including the two int-specific `newStringBuilder` shapes, go through the core. Those two append raw ints. Routing them through `Object...` would box on every call for no gain, so I leave them as they are and give the capacity-taking varargs form its own body.

Overload resolution is the part that must not move any existing call. Java picks fixed-arity methods before considering varargs. So `concat("a", "b")` still binds to `concat(String,String)`, and `appendAll(sb, s1, s2, s3, s4)` with four strings still binds to the existing four-string form. `newStringBuilder(16, "x", 3)` still finds `newStringBuilder(int,String,int)` in the first phase. `newStringBuilder("x")` still returns the `StringBuilder` from the single-string form. The varargs forms only take calls that have no fixed-arity match today, such as a single part, five parts, or mixed types. I deliberately do not add a varargs `append`. The four-string `append` returns `void` while the others return `String`, and a varargs sibling would make the return type depend on the argument count in a confusing way. `appendAll` is the builder-plus-any-parts form instead.

Inside the class, `concatStr(str1, str2, str3)` and the `Fragment` overload of `str` can call `concat` with three arguments. No two-argument `String` overload matches three arguments, so the call lands on the varargs form. `str(s1, index)` with an int second argument also fails both fixed-arity phases against `concat(String,String)`, because neither widening nor boxing turns an int into a `String`, so it reaches the varargs form as well. The results stay identical to the `+` versions.

For `concat` and `join` I size the new builder up front. I sum the lengths of the parts that are `CharSequence`s and allow 16 characters for anything else. A very large set of strings could push that sum past `Integer.MAX_VALUE`, and then `new StringBuilder` with a negative value would throw. So the estimate falls back to 16 the moment the running total goes negative. Each addition is at most `Integer.MAX_VALUE` on a non-negative total, so a wrap always lands in the negative range and is caught on the step where it happens. The estimate ignores separators, because it is only a starting capacity and the builder grows as needed.

`appendJoined` writes the separator only between parts, never before the first one. With zero parts it leaves the builder alone and returns whatever the builder already held. `join` is the same thing into a fresh builder, so `join(", ")` with no parts returns an empty string. A null separator is appended as "null", the same way a null part is. I state this in the comment rather than quietly treating a null separator as empty, because that matches how every other helper here treats null.

Some edge cases matter. `concat()` and `appendAll(sb)` with no parts give "" and sb's current text respectively. Passing a null array explicitly, as in `concat((Object[]) null)`, throws `NullPointerException` from the loop. That is the usual contract for a varargs array, and I don't add a special case for it. `newStringBuilder(length, parts)` with a negative length throws `NegativeArraySizeException`, exactly as the `StringBuilder(int)` constructor does, and I note that in its comment.

Here is what one caller would see. Building "v1.2-rc" from "v", 1, ".", 2 and "-rc" today takes something like `concatStr(str("v", 1), ".", str("", 2))` plus another call, or giving up on the helpers entirely. With the new lines, `concat("v", 1, ".", 2, "-rc")` returns "v1.2-rc", starting from a capacity of 1+16+1+16+3 = 37. `concatStr("a", null, "c")` returns "anullc" both before and after, because `String.valueOf(null)` is what both paths write.

A second example covers the separator. `join(", ", "a", 1, "b")` returns "a, 1, b". `appendJoined(new StringBuilder("["), "|", "x", "y")` returns "[x|y". Before, neither result could be had without inlining the loop. The existing `append(sb, "p", "q")` keeps returning sb's prior text followed by "pq", and the four-string `void append` still only mutates sb, as its comment says.

The class header comment needs one change. It still describes "small string concatenations" of fixed shape and says nothing about null handling, so I rewrite it to say that the string helpers take any number of parts, that each part goes through `String.valueOf`, and that the fixed forms are shortcuts over the same code. The existing javadocs on `appendAll`, `str`, the four-string `append` and the capacity `newStringBuilder` all remain accurate.

Tests should pin several things down. The fixed-arity calls must still bind to their own overloads and return their current strings, including nulls written as "null". `concat` with zero, one and five mixed parts needs coverage. `join` and `appendJoined` need the no-leading-separator rule, the empty-parts result and a null separator. Tests should check that `appendAll` with varargs keeps the builder's prior content, and that an estimate over huge inputs does not throw. The arithmetic, parcel and service helpers are untouched, so the existing `operateInt(7, 3, 2, 1)` expectation of 11 and the other library checks keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers for small string concatenations, integer and float arithmetic, and thin
- * calls into Google Play services classes. The StringBuilder overloads change the builder the
+ * Stateless static helpers for string concatenation, integer and float arithmetic, and thin
+ * calls into Google Play services classes. The string helpers take any number of parts of any
+ * type, each written through String.valueOf so that null appears as "null"; the fixed-arity
+ * overloads are shortcuts over the same code. The StringBuilder overloads change the builder the
  * caller passes in.
  */
 package text.util;
@@ -31,11 +33,15 @@
 	 * caller's builder.
 	 */
 	public static String appendAll(StringBuilder sb,String s1, String s2, String s3, String s4){
-		sb.append( s1 );
-		sb.append( s2 );
-		sb.append( s3 );
-		sb.append( s4 );
-		return sb.toString();
+		return appendEach( sb, s1, s2, s3, s4 ).toString();
+	}
+	
+	/**
+	 * Appends every part to the caller's builder in order and returns the whole builder as a
+	 * String, so whatever sb already held comes first. No parts leaves sb unchanged.
+	 */
+	public static String appendAll(StringBuilder sb,Object... parts){
+		return appendEach( sb, parts ).toString();
 	}
 	
 	public static String concat(String str1,String str2){
@@ -43,12 +49,40 @@
 	}
 	
 	/**
+	 * Joins any number of parts into a new String; ("id", 7, null) returns "id7null" and no parts
+	 * returns an empty String. The builder is sized from the CharSequence parts up front.
+	 */
+	public static String concat(Object... parts){
+		return appendEach( new StringBuilder( estimateLength( parts ) ), parts ).toString();
+	}
+	
+	/**
+	 * Joins the parts with separator between each pair; (", ", "a", 1, "b") returns "a, 1, b".
+	 * A null separator or part is written as "null", and no parts returns an empty String.
+	 */
+	public static String join(String separator,Object... parts){
+		return appendJoined( new StringBuilder( estimateLength( parts ) ), separator, parts );
+	}
+	
+	/**
+	 * Appends the parts to the caller's builder with separator between each pair and returns the
+	 * whole builder as a String; no separator is written before the first part.
+	 */
+	public static String appendJoined(StringBuilder sb,String separator,Object... parts){
+		for( int i = 0; i < parts.length; i++ ){
+			if( i > 0 ){
+				sb.append( separator );
+			}
+			sb.append( parts[i] );
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The parser's position description is appended before s.
 	 */
 	public static String appendPositionDescription(XmlPullParser parser,StringBuilder sb,String s){
-		sb.append( parser.getPositionDescription() );
-		sb.append( s );
-		return sb.toString();
+		return appendEach( sb, parser.getPositionDescription(), s ).toString();
 	}
 	
 	public static StringBuilder newStringBuilder(String s){
@@ -71,7 +105,7 @@
 	}
 
 	public static String concatStr(String str1,String str2,String str3){
-		return str1 + str2 + str3;
+		return concat( str1, str2, str3 );
 	}
 	
 	public static void logMessage(zzfu service,String str){
@@ -85,7 +119,7 @@
 	}
 	
 	public static String append(StringBuilder sb,String s1,String s2){
-		return sb.append( s1 ).append( s2 ).toString();
+		return appendEach( sb, s1, s2 ).toString();
 	}
 
 	public static int sum(int k,int l,int a,int b){
@@ -113,7 +147,7 @@
 	 * Example: ("item", 3) returns "item3".
 	 */
 	public static String str(String s1,int index){
-		return s1+index;
+		return concat( s1, index );
 	}
 	
 	/**
@@ -136,17 +170,23 @@
 	}
 	
 	/**
+	 * Writes any number of parts into a builder whose starting capacity is length and returns the
+	 * text; (8, "x=", 1, ", y=", 2.5) returns "x=1, y=2.5". A negative length throws
+	 * NegativeArraySizeException, as new StringBuilder(length) does.
+	 */
+	public static String newStringBuilder(int length,Object... parts){
+		return appendEach( new StringBuilder( length ), parts ).toString();
+	}
+	
+	/**
 	 * Unlike appendAll, this overload returns nothing and only changes sb.
 	 */
 	public static void append(StringBuilder sb,String s1, String s2, String s3,String s4){
-		sb.append( s1 );
-        sb.append( s2 );
-        sb.append( s3 );
-        sb.append(s4);
+		appendEach( sb, s1, s2, s3, s4 );
 	}
 	
 	public static String append(StringBuilder sb,String s1, String s2, String s3){
-		return sb.append( s1 ).append( s2 ).append( s3 ).toString();
+		return appendEach( sb, s1, s2, s3 ).toString();
 	}
 	
 	/**
@@ -160,7 +200,7 @@
 	 * The fragment is concatenated through its toString, and a null fragment appears as "null".
 	 */
 	public static String str(String s1,Fragment fragment,String s2){
-		return s1 + fragment + s2;
+		return concat( s1, fragment, s2 );
 	}
 	
 	/**
@@ -171,4 +211,30 @@
         zzccn.zzg(errorMessage, e);
         return new RemoteException();
     }
+	
+	/**
+	 * Appends each part through StringBuilder.append(Object), which writes String.valueOf(part),
+	 * and returns the same builder.
+	 */
+	private static StringBuilder appendEach(StringBuilder sb,Object... parts){
+		for( Object part : parts ){
+			sb.append( part );
+		}
+		return sb;
+	}
+	
+	/**
+	 * Sums the lengths of the CharSequence parts and allows 16 characters for every other part.
+	 * A sum that wraps past Integer.MAX_VALUE falls back to the default capacity of 16.
+	 */
+	private static int estimateLength(Object[] parts){
+		int total = 0;
+		for( Object part : parts ){
+			total += part instanceof CharSequence ? ( (CharSequence) part ).length() : 16;
+			if( total < 0 ){
+				return 16;
+			}
+		}
+		return total;
+	}
 }
